In SignView, setData works out whether a day is signed in several separate places, and the seven-slot limit is a bare number written into both of its loops. Anyone changing either rule has to find and match every copy. Each rule should be stated once, so the passes cannot drift apart, and the strip must look exactly as it does now for any data.

setData makes two passes over the slots, and both carry copies of the same small rules. In the first pass the test getStatus() == 1 appears three times for one entry: once to choose the line colour, once for the selected state of the normal view, and once inside showSign. The colour line also spells out the whole ContextCompat.getColor call twice when only the resource differs. The limit i <= 6 stands in both loop headers, and only the comment above the first one ties it to the array length. If the meaning of signed or the number of slots ever changes, one copy can easily be missed, and the line colour would then disagree with the markers.

I want one local boolean, signed, computed once per entry and used in all three places, with the conditional moved inside a single getColor call so that it picks the resource id. For the limit I prefer a small private method that takes either list and returns its size capped at mNumViews.length. A named constant for seven would also remove the repetition, but it would still be a second statement of something the arrays already know. Merging the two loops is tempting and wrong: the lists may differ in length, and each pass has to fill as many slots as its own list allows.

The lists are copied into an ArrayList by creating it empty and then calling addAll. Passing the list to the constructor does the same in one line. I keep the copy rather than reading the entity's list directly, because this is meant to be a tidy-up and the snapshot is part of how the method works today. A null list still fails with a NullPointerException at the same point in each pass.

Take an entry with score 5, status 1 and theday 1. Today it shows "+5", gets the c4BACE2 line, has its normal view selected but hidden, and shows both select views. With signed true, showSign is true and every one of those results is the same. With theday 1 and status 0, signed is false, so the line is color_CDEDFF and the normal view stays visible and unselected, as now. For a list of nine entries, i <= 6 stops after index 6; the capped count is seven and stops there too, given that the arrays hold seven views as the present comment implies. A list of three still touches only the first three slots.

A test should pin down the signed and unsigned cases with theday both 1 and something else, checking colour, selection and visibility together. It should also pass lists shorter and longer than seven, with list1 and list2 of different lengths, to show that each pass keeps its own count. The comment that explains the i <= 6 bound has to move with the rule, since it would otherwise describe a condition that no longer exists. The signature of setData stays as it is, so callers need no change.

@@ -71,23 +71,22 @@
     }
 
     public void setData(SinginIndexEntity entity) {
-        List<SinginIndexEntity.List1Bean> list1BeanList = new ArrayList<>();
-        list1BeanList.addAll(entity.getList1());
-        // The i <= 6 bound caps the loop at seven entries to match the array length; extra entries
-        // are ignored, and with fewer entries the later slots keep whatever they showed before.
-        for (int i = 0; i < list1BeanList.size() && i <= 6; i++) {
+        List<SinginIndexEntity.List1Bean> list1BeanList = new ArrayList<>(entity.getList1());
+        // With fewer entries than slots, the later slots keep whatever they showed before.
+        for (int i = 0; i < slotCount(list1BeanList); i++) {
             SinginIndexEntity.List1Bean list1Bean = list1BeanList.get(i);
+            boolean signed = list1Bean.getStatus() == 1;
             // The score gets a leading plus sign, so a score of 5 shows as "+5".
             mNumViews[i].setText(String.format("+%d", list1Bean.getScore()));
             mMonthViews[i].setText(list1Bean.getDay());
             // Status 1 marks a signed slot, which gets the c4BACE2 line colour; any other status
             // gets color_CDEDFF.
-            mLineViews[i].setBackgroundColor(list1Bean.getStatus() == 1 ? ContextCompat.getColor(getContext(), R.color.c4BACE2) : ContextCompat.getColor(getContext(), R.color.color_CDEDFF));
-            mNormalViews[i].setSelected(list1Bean.getStatus() == 1);
+            mLineViews[i].setBackgroundColor(ContextCompat.getColor(getContext(), signed ? R.color.c4BACE2 : R.color.color_CDEDFF));
+            mNormalViews[i].setSelected(signed);
             // Only a slot that is both today (theday 1) and signed shows the two select views and
             // hides its normal view. For example, theday 1 with status 0 keeps the normal view
             // visible but unselected.
-            boolean showSign = list1Bean.getTheday() == 1 && list1Bean.getStatus() == 1;
+            boolean showSign = signed && list1Bean.getTheday() == 1;
             mSelectViews[i].setVisibility(showSign ? VISIBLE : GONE);
             mSelectViewsTop[i].setVisibility(showSign ? VISIBLE : GONE);
             mNormalViews[i].setVisibility(showSign ? GONE : VISIBLE);
@@ -95,11 +94,18 @@
         }
         // This second pass runs after the first and is the only place that sets the normal views'
         // text, again for at most seven entries.
-        List<SinginIndexEntity.List2Bean> list2BeanList = new ArrayList<>();
-        list2BeanList.addAll(entity.getList2());
-        for (int i = 0; i < list2BeanList.size() && i <= 6; i++) {
+        List<SinginIndexEntity.List2Bean> list2BeanList = new ArrayList<>(entity.getList2());
+        for (int i = 0; i < slotCount(list2BeanList); i++) {
             SinginIndexEntity.List2Bean list2Bean = list2BeanList.get(i);
             mNormalViews[i].setText(list2Bean.getDay());
         }
     }
+
+    /**
+     * Returns how many slots the given list fills: its size, capped at the number of slots, so
+     * extra entries are ignored.
+     */
+    private int slotCount(List<?> beanList) {
+        return Math.min(beanList.size(), mNumViews.length);
+    }
 }
